Two health-status view adapters hide bad input without a trace. A badge whose tint string cannot be applied simply disappears, and a vaccination response without a usable details icon type shows the vaccinated picture as if all were well. Both cases should leave a warning in the device log that says what was wrong, while what the user sees stays exactly the same.

Both adapters turn bad input into something that looks like a normal screen. In the badge adapter, the try block parses the string and sets backgroundTintList, and the catch for Exception sets the view to GONE and drops the exception. In the vaccination picture adapter, the when maps GREEN_SYRINGE, GREEN_HOLLOW_CHECKMARK and GREEN_CHECKMARK to their drawables, and everything else gets ic_health_status_view_pass_vaccinated, the same drawable as GREEN_SYRINGE. In neither case can someone reading the log tell that a fallback was taken.

Two inputs show the gap. The badge string "FF0000", which lacks the leading hash, makes Color.parseColor throw, so today the badge vanishes silently. With the change it still vanishes, but the log holds a warning with the view, the quoted string and the exception with its stack trace. A vaccination response whose detailsIconType is GREY_CHECKLIST shows the vaccinated drawable today with no hint. It will show the same drawable, and the log will say "unexpected detailsIconType GREY_CHECKLIST".

For the vaccination picture, one fixed message would not be enough, because the else branch covers three different situations: the response has no data, the data has no vaccination, or the vaccination carries a type that is null or not handled. The first probably occurs while a request is pending or has failed, whereas the last points at the server or at a missing branch, so the message names which one applies. I log only that reason and the icon type, not the response itself, since this is health data and the rest of it does not help with the diagnosis. Throwing on an unknown type would be louder, but it would break a screen that works today, and changing the fallback drawable is a product decision that logging should not make.

For the badge, I keep the catch as broad as it is, because narrowing it could let an exception escape that is swallowed now. The try block covers the assignment as well as the parsing, so the message says that the tint cannot be applied and leaves the precise cause to the attached exception. The view is hidden before the warning is written, so the visible result does not depend on the log call. Both warnings go through one small private helper, which keeps the tag in one place and takes an optional cause. The platform's Log class is sufficient and needs only an import.

FragmentHealthStatusViewPassBindingImpl calls the picture adapter with the current response, so a warning may repeat whenever the binding runs again. I accept that, as it happens only on the fallback path. Tests should pin down that "FF0000" still leaves the view GONE and logs one warning with its cause, that "#FF0000" logs nothing, and that each of the three vaccination situations keeps its drawable and yields its own reason. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -93,10 +94,27 @@
                 DetailsIconType.GREEN_SYRINGE -> R.drawable.ic_health_status_view_pass_vaccinated
                 DetailsIconType.GREEN_HOLLOW_CHECKMARK -> R.drawable.ic_exempted_vac
                 DetailsIconType.GREEN_CHECKMARK -> R.drawable.ic_health_status_view_pass_exempted_from_vacc
-                else -> R.drawable.ic_health_status_view_pass_vaccinated
+                else -> {
+                    // The fallback looks like a regular vaccinated pass, so the log has to say why
+                    // it was chosen. Only the icon type is logged, not the health data around it.
+                    val data = vaccinationStatus.data
+                    val vaccination = data?.vaccination
+                    val reason = when {
+                        data == null -> "response has no data"
+                        vaccination == null -> "response data has no vaccination"
+                        else -> "unexpected detailsIconType ${vaccination.detailsIconType}"
+                    }
+                    warnFallback("Showing the default vaccination icon: $reason")
+                    R.drawable.ic_health_status_view_pass_vaccinated
+                }
             }
             imageView.setImageResource(src)
         }
+    }
+
+    // Reports that an adapter could not use its bound value and showed a substitute instead.
+    private fun warnFallback(message: String, cause: Throwable? = null) {
+        Log.w("DataBinding", message, cause)
     }
 
     @JvmStatic
@@ -113,6 +131,8 @@
                 view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
             } catch (e: Exception) {
                 view.visibility = View.GONE
+                // The string and the view are the only clues to why a badge is missing.
+                warnFallback("Hiding badge $view: cannot apply background tint \"$it\"", e)
             }
         }
     }
